On the project-list search form, once a project principal has been picked there is no way to remove it. The row keeps showing the name and every later search stays filtered to that owner, unless the user picks someone else. Users need a quick way to clear the principal from the same row, so they can search across all owners again without resetting the whole form.

The staff row is wired only for picking. In initView it gets a click listener that opens the staff picker. onActivityResult stores the returned Staff in mItemSearchBean and writes its user name into the row. Nothing ever sets the staff back to nothing. intoSubmit reads the principal from the bean and sends "ownerId" as the staff's getUserId(), or as an empty string only when the bean holds no staff. So the empty-owner case is reachable only if no principal was ever chosen, or none came in with the bean that initData displayed. After one pick, the filter can be swapped but never dropped.

A plain tap already belongs to the picker, so clearing needs a second gesture on the same row. A long press fits. It keeps the row layout as it is, needs no new view in the layout file, and leaves the existing click path and request code 18 untouched. I could add a "nobody" entry to the picker, but that picker is a shared activity and is called here with an index argument of 2. Changing it for one search form would affect its other users. Making the fragment implement View.OnLongClickListener would mean changing the class declaration too. An anonymous listener in initView keeps the change in one spot next to the click wiring. The actual reset goes into a small private clearStaff() method placed after onClick, so it sits with the other staff-row handling.

clearStaff() does two things. It sets the bean's staff to null and it blanks the row's right-hand text. Both are needed. The bean drives what intoSubmit sends, and the row is what the user sees. intoSubmit needs no change, because its staff == null branch already puts an empty "ownerId". That branch always writes the key, so the old owner in the same params map is still overwritten. The comment above it stays true. When no principal is set, the long-press handler returns false instead of consuming the gesture. This lets the view's default long-press behaviour run, and the bean is not touched for nothing. Once a principal has been cleared, a later tap opens the picker as before, and a new pick stores a fresh Staff through onActivityResult.

Here is an example. A user picks a staff member, and the row shows that user's name. Today, submitting always sends that staff's userId as "ownerId", and the bean keeps the staff for the next time the form opens. With the new behaviour, a long press on the row blanks the name and nulls the staff, and submitting sends "ownerId" as "". When the form is reopened from that bean, initData finds getStaff() null and leaves the row empty. A long press on an empty row changes nothing and returns false.

A test should pick a staff, long-press the row, submit, and then assert three things: params holds "ownerId" equal to "", the returned bean's getStaff() is null, and the row's right text is empty. It should also check that a tap after clearing still starts the picker with request code 18.

@@ -59,6 +59,18 @@
         // onClick.
         mivStaff.setOnClickListener(this);
         mivStaff.setCenterLeftTextString(getString(R.string.setting_project_principal));
+        // A long press on the staff row drops the chosen principal, so the search is no longer
+        // limited to one owner.
+        mivStaff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemSearchBean.getStaff() == null) {
+                    return false;
+                }
+                clearStaff();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +107,15 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Forgets the selected principal in both the bean and the row, so intoSubmit sends an empty
+     * ownerId again.
+     */
+    private void clearStaff() {
+        mItemSearchBean.setStaff(null);
+        mivStaff.setCenterRightTextString("");
     }
 
     @Override
